A deferred load with a kind other than 0 only works when its input is exactly an ArrayList. A caller that holds an immutable list, a list from Collections.singletonList, a LinkedList, or just one SourceItem gets a TypefaceSpec(-3) failure back, as if the load itself had failed. Nothing explains why. Callers have to copy everything into an ArrayList first, or lose the load without knowing it.

These kinds should also accept any Collection of items or a single SourceItem. ArrayList and null inputs must behave as they do now, and truly unsupported inputs must still produce the -3 result.

Today call() splits on kind. Kind 0 casts input to SourceItem, wraps it in a one-element unmodifiable list, and hands that to Loader.load. Every other kind reaches the default branch. There input is cast straight to ArrayList inside a try, and any Throwable is swallowed and replaced by new TypefaceSpec(-3). So a ClassCastException from a perfectly reasonable input ends up looking like the same -3 result as a real loading failure. The caller cannot tell "you gave me a List that isn't an ArrayList" from "the font could not be loaded".

The cast is the only reason for that strictness. Loader.load already accepts the unmodifiable list that kind 0 builds, so it clearly works with a list that is not literally an ArrayList. The default branch insists on ArrayList only because it casts instead of converting. Common inputs like Collections.singletonList, List.of style immutable lists, a LinkedList, or a single SourceItem all fail for no good reason.

I want a small conversion step for the non-zero kinds. It sits next to the constructors as a package-private static helper and turns whatever input holds into an ArrayList. An ArrayList is returned as the same instance, and null stays null. Both match today exactly: the cast passes the same object through, and casting null succeeds, so Loader.load gets null. Any other Collection is copied into a new ArrayList in iteration order. A lone SourceItem becomes a one-element ArrayList, which is what kind 0 does for its own input. For anything else the helper throws ClassCastException, and because call() invokes the helper inside the existing try, that still becomes TypefaceSpec(-3).

I keep ArrayList as the helper's return type on purpose. The default branch already passes an ArrayList to Loader.load, so the argument type at that call site does not change at all. That avoids any question of which overload or parameter type Loader.load declares. I considered returning a List and wrapping collections in Collections.unmodifiableList, as kind 0 does. That would change the static type of the argument, and for the ArrayList case it might alter what Loader.load can do with the list if it mutates it. Passing the caller's ArrayList through untouched keeps today's identity and mutability behaviour. Copying other collections gives Loader.load an ArrayList it may treat as it always has.

I also considered relaxing kind 0 so that it accepts collections too. I am leaving kind 0 alone. Its contract is "one SourceItem", and a null input throwing NullPointerException at requireNonNull is behaviour someone may depend on. Its error path also differs, because it has no try and its exceptions propagate. Folding it into the same conversion would quietly change what kind 0 throws. Instead I extend the kind-0 comment so it states that this strictness is deliberate and contrasts with the other kinds.

Take a kind-1 task whose input is Collections.singletonList(item). Under the present lines the cast to ArrayList throws ClassCastException. The catch turns it into new TypefaceSpec(-3), and call() returns that without ever reaching Loader.load. Under the new lines the helper copies the single element into a new ArrayList, and call() returns whatever Loader.load(path, context, thatList, priority) produces. Now take a kind-1 task whose input is the String "abc". Today that is a ClassCastException, which becomes TypefaceSpec(-3). With the change the helper throws ClassCastException explicitly, and the result is the same TypefaceSpec(-3).

Then the other constructors. The LoadRequest constructor leaves input null, so if such a task ever reached call(), Loader.load would still receive null as before. The kind-11 constructor stores a MutableValueSource as input. That type is probably neither a Collection nor a SourceItem, so call() on such a task still ends in TypefaceSpec(-3), exactly as it does now. Those tasks are meant to run through invoke() anyway, and invoke() is untouched. One thing still has to be checked: whether any SourceItem implementation also implements Collection. If one does, the Collection check comes first and its elements would be copied rather than the item being wrapped. I order the checks that way because a collection input is the more common case and copying it is the natural reading.

Elements of a copied collection are not checked for null. That matches the ArrayList path, which has never inspected its elements either. Only kind 0 guards its single item with requireNonNull, and that stays.

The comments have to follow the behaviour. The class header says call() hands the input to Loader.load, and that no longer covers how non-zero kinds treat their input. I add a sentence saying they accept an ArrayList, another Collection or a single SourceItem. The input field gets a doc comment that says which shapes each kind expects. The comment above the default branch currently says other kinds expect an ArrayList already, and that becomes false, so I rewrite it to name the accepted shapes. It still says that failures, including unsupported input types, come back as TypefaceSpec(-3) rather than being thrown. The new helper needs an import of java.util.Collection; ArrayList and Collections are already imported.

Callers keep compiling unchanged. The FontProvider cast to LoadTask, the SuspendStep construction with a host and request, and the SuspendTask2 construction all use constructors and fields that stay the same. Only the set of inputs that load successfully grows.

A test should pin down several cases for a non-zero kind. An ArrayList input reaches Loader.load as the very same instance. A null input reaches it as null. An immutable single-element list and a LinkedList reach it as ArrayLists with the same elements in the same order. A single SourceItem reaches it as a one-element list. An unsupported object such as a String still returns a TypefaceSpec carrying -3. Testing the helper directly covers most of this without involving Loader. A separate case should confirm that kind 0 with a null input still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred load so that it can run as a Callable or as a two-argument suspend body,
  * with the kind byte choosing the behaviour. call() hands the path, context, input and priority to
- * Loader.load. invoke() reads a state source for kind 11, and runs the image request through its
+ * Loader.load; kinds other than 0 accept an ArrayList, any other Collection or a single SourceItem
+ * as input. invoke() reads a state source for kind 11, and runs the image request through its
  * host for any other kind. Each constructor fills only the fields its kind uses and leaves the
  * rest null or zero, so each kind must be run through its matching entry point.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -21,6 +23,10 @@
     public final byte kind;
     public final String path;
     public final Context context;
+    /**
+     * Kind 0 expects a single SourceItem. Other kinds take an ArrayList, any other Collection of
+     * items or a single SourceItem; see toItemList.
+     */
     public final Object input;
     /**
      * Passed unchanged to Loader.load.
@@ -58,6 +64,27 @@
         this(null, context, source, 0, kind);
     }
 
+    /**
+     * Brings the input of a kind other than 0 into the list Loader.load expects. An ArrayList is
+     * passed on as the same instance and null stays null. Any other Collection is copied into a new
+     * ArrayList in its iteration order, and a single SourceItem becomes a one-element list. Anything
+     * else throws ClassCastException, which call() turns into a TypefaceSpec(-3) result.
+     */
+    static ArrayList toItemList(Object input) {
+        if (input == null || input instanceof ArrayList) {
+            return (ArrayList) input;
+        }
+        if (input instanceof Collection) {
+            return new ArrayList((Collection) input);
+        }
+        if (input instanceof SourceItem) {
+            ArrayList single = new ArrayList(1);
+            single.add(input);
+            return single;
+        }
+        throw new ClassCastException("Unsupported load input: " + input.getClass().getName());
+    }
+
     /** Runs the image request (an ImageSuccess or an ImageFailure), or for kind 11 reads the source's current state. */
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -79,7 +106,8 @@
         String path = this.path;
         switch (kind) {
             // Kind 0 wraps its single SourceItem in a one-element unmodifiable list; a null input
-            // throws NullPointerException at requireNonNull.
+            // throws NullPointerException at requireNonNull. Unlike the other kinds it does not
+            // accept a collection as input.
             case 0:
                 Object[] args = {(SourceItem) input};
                 ArrayList collection = new ArrayList(1);
@@ -88,10 +116,11 @@
                 collection.add(first);
                 return Loader.load(path, context, Collections.unmodifiableList(collection), priority);
             default:
-                // Other kinds expect input to be an ArrayList already. Any failure, including a
-                // wrong input type, becomes a TypefaceSpec(-3) result and is not thrown.
+                // Other kinds take an ArrayList, any other Collection or a single SourceItem as
+                // input. Any failure, including an unsupported input type, becomes a
+                // TypefaceSpec(-3) result and is not thrown.
                 try {
-                    result = Loader.load(path, context, (ArrayList) input, priority);
+                    result = Loader.load(path, context, toItemList(input), priority);
                 } catch (Throwable unused) {
                     result = new TypefaceSpec(-3);
                 }
